The shared base for the app's Robolectric tests has two awkward spots. To wait for the activity that StartActivity launches, it fills a one-element array from inside a condition, because its waiting loop can only answer yes or no. It also builds screens from started intents in two places. Only MainActivity is checked against its intent; the login screen is built from whatever MainActivity asked to start. Waiting for a value should hand that value back without any trick. Every screen opened from a started intent should first be checked against that intent, so a wrongly routed screen fails clearly.

Today `startApp` declares `Intent[] next = new Intent[1]` and passes `waitFor` a lambda that writes into `next[0]` while it tests for null. It does this because `waitFor` takes a `BooleanSupplier` and returns nothing, so the only way to keep what `getNextStartedActivity()` returned is to capture it as a side effect. That value cannot simply be fetched again afterwards, since the call pops the intent from the shadow's queue. The array is a workaround for a helper that is shaped wrongly for this use.

The second problem is repetition. `startApp` asserts that `next[0]` targets `MainActivity` and then calls `Robolectric.buildActivity(...).setup().get()`. `login` builds `LoginViewActivity` from `request.intent` in the same way but never checks the intent's component. If MainActivity ever routed `LOGIN_CODE` to a different screen, the test would build the login screen from it anyway. The failure would then appear later as a missing view or a wrong result, far from its cause.

I want a waiting helper that returns what it waited for. I'll write a generic `waitForValue(Supplier<T>)` that runs the same loop: up to 100 rounds of `idle()`, a call to the supplier, and a 50 ms sleep. It returns the first non-null value. After the loop it makes one last call and asserts with the same "timed out" message, so the order of idles, checks and sleeps matches the present loop exactly. `waitFor(BooleanSupplier)` then delegates, mapping true to `Boolean.TRUE` and false to null. That gives one loop instead of two copies. Every existing `waitFor` caller keeps its signature and its behaviour, including the `waitFor(login::isFinishing)` inside `loggedIn` and the conditions used by the other test classes.

I won't overload the name `waitFor` with the supplier version. A method reference like `login::isFinishing` fits both `BooleanSupplier` and `Supplier<Boolean>`, and the overload choice could become ambiguous or surprising. A separate name avoids that. Changing `waitFor` itself to return a value would mean every boolean caller wraps its condition, which is worse.

For the duplicated build step, a static `open(Class<T> type, Intent intent)` asserts `type.getName()` against `intent.getComponent().getClassName()` and then builds and sets up the activity. `startApp` keeps exactly the assertion it has today, now inside `open`. `login` gains that check after its existing `requestCode` assertion. Its result stays `LoginViewActivity` with the same views, so the callers that type credentials and click through still get what they get now. The new check in `login` assumes MainActivity starts the login screen with an explicit intent that names the class, which is probably so. That still has to be checked, because an implicit intent would have a null component and fail here.

Here is an example. When StartActivity's delay fires on the third round, the present code stores the intent in `next[0]`, the lambda returns true, and `startApp` reads `next[0]` back. With the new lines, `waitForValue` gets the intent on that same third round and returns it directly to `open`. A plain condition like `() -> out.get() != null` that stays false for all 100 rounds still calls the supplier a final time and fails with "timed out", as it does now.

Another case: if MainActivity's request carried an intent for some other activity, `login` today builds `LoginViewActivity` anyway and fails later on a view lookup or a result check. With `open`, `assertEquals` reports the expected and actual class names right away.

The only new import is `java.util.function.Supplier`. `Activity` and `Intent` are already imported. To confirm the refactor, the existing suites must still pass, especially `LoginTest`, which goes through `login(startApp(), ...)`, and the flows built on `loggedIn()`. A test that waits on a supplier which never yields a value should keep failing with "timed out".

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.BackendServer;
 import stubs.ScannerService;
@@ -49,17 +50,21 @@
     /** StartActivity, its one second, then the MainActivity it starts. */
     protected MainActivity startApp() {
         Robolectric.buildActivity(StartActivity.class).setup();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Intent next = waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        return open(MainActivity.class, next);
+    }
+
+    /** Checks that intent starts type, then builds that screen from it and sets it up. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the login screen MainActivity asked for, and logs in through its views. */
     protected LoginViewActivity login(MainActivity main, String user, String password) {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.LOGIN_CODE, request.requestCode);
-        LoginViewActivity login = Robolectric.buildActivity(LoginViewActivity.class, request.intent).setup().get();
+        LoginViewActivity login = open(LoginViewActivity.class, request.intent);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((Button) login.findViewById(R.id.btnLogin)).performClick();
@@ -87,10 +92,16 @@
 
     /** Runs the main looper until cond holds, for up to 5 s of worker threads and network. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitForValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until get gives something other than null, and returns it. */
+    protected static <T> T waitForValue(Supplier<T> get) {
         for (int i = 0; i < 100; i++) {
             idle();
-            if (cond.getAsBoolean()) {
-                return;
+            T value = get.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(50);
@@ -98,6 +109,8 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        T value = get.get();
+        assertTrue("timed out", value != null);
+        return value;
     }
 }
